Padding can only be switched off in one direction in the SM4 ECB helpers. encryptData_ECB has an overload that turns padding off, but decryptData_ECB always assumes padding. The hex-string helpers always pad as well. So ciphertext produced without padding cannot be decrypted through these helpers, and hex-string callers cannot skip padding at all. This matters when working with fixed-size, block-aligned values such as keys and PINs.

Every ECB entry point, in both directions and in both the byte and hex-string forms, should let the caller choose whether padding applies. Padding stays on by default, so existing callers get exactly what they get today.

The ECB part of the utility has five public entry points. Each of the three byte methods builds an SM4Context, sets mode and isPadding, and hands off to sm4_crypt_ecb. Only the three-argument encryptData_ECB takes isPadding from the caller. Its own comment says so: "Only this overload lets the caller turn padding off; every other method here keeps it on." decryptData_ECB hard-codes ctx.isPadding = true. The two hex-string helpers, decryptECBHexStr and encryptECBHexStrHexStr, call the two-argument byte methods, so they always pad as well.

This leaves an asymmetry. Suppose a caller encrypts a block-aligned value with encryptData_ECB(data, key, false). The test suite already does this with a 16-byte input. The only way back through this class is decryptData_ECB, and that treats the final bytes as padding. The decrypt side checks padding: a CBC decrypt under the wrong key comes back null, and a test labels that case "bad padding". So an unpadded ciphertext fed to the padded ECB decrypt is probably either rejected, which gives null, or trimmed by whatever its last byte happens to say. Neither result is the original plaintext.

Take a concrete case with KEY as a 32-hex-character key and a 16-byte plaintext p. Today encryptData_ECB(p, KEY, false) gives a 16-byte ciphertext c. decryptData_ECB(c, KEY) then probably returns null or a wrong-length array, and no call in this class returns p. After the change, decryptData_ECB(c, KEY, false) runs the same key schedule with ctx.isPadding = false and returns p. The padded path does not change. encryptECBHexStrHexStr(KEY, KEY) still pads and probably yields a two-block result, because padding a block-aligned input adds a full block. decryptECBHexStr of that result with KEY still returns KEY, as the existing test expects.

The shape of the fix follows what the file already does. I give decryptData_ECB a three-argument overload that mirrors the existing encrypt overload, with isPadding as the last parameter. The two-argument version delegates to it with true. I give the two hex-string helpers matching overloads that pass the flag through, and their two-argument forms delegate with true. I could instead add separately named "NoPadding" methods. That would double the number of names and break the pattern the existing encrypt overload set, so a boolean overload is the consistent choice.

For the encrypt side, the two-argument encryptData_ECB currently duplicates the whole body of the three-argument one, apart from the hard-coded true. I make it delegate to the three-argument form with true, just as the decrypt side will. This keeps the two directions shaped the same, so a future change to key handling happens in one place per direction. Behaviour stays identical: same context settings, same key parsing inside the try, same catch that prints the stack trace and returns null.

Two comments become false and need mending. The comment inside the three-argument encryptData_ECB claims it is the only place padding can be turned off. I rewrite it to say the flag pairs with the decrypt overload, and that the CBC methods and two-argument ECB overloads keep padding on. The file header says the ECB methods are raw bytes with hex-string variants on top. I extend that sentence to say padding is on by default and every ECB method has an isPadding overload in both directions. I leave the CBC methods alone. They keep padding on as the header and their comments describe, and callers on the HTTP path rely on their exact output format.

On edge cases, input that is not whole 16-byte blocks with padding off cannot be handled by ECB. I leave that to sm4_crypt_ecb. Whatever it throws is caught as before, so the byte methods return null and the hex helpers turn that null into the empty string. The existing rule in decryptECBHexStr, that a null becomes "", stays in the new overload. The two-argument form now reaches that rule through delegation, so decryptECBHexStr("0011", KEY) still returns "". A short key like "0011" still fails inside the try of the three-argument encryptData_ECB, so encryptData_ECB(new byte[16], "0011") still returns null. Hex parsing of the data argument in the hex helpers still happens outside any try, as it does now. I do not change that either.

Compatibility is straightforward. All existing signatures remain. The new ones are overloads with a trailing boolean, so calls such as encryptECBHexStrHexStr(pin, key) and decryptData_CBC(...) resolve exactly as before. No constant, IV, encoding or output format changes, so anything a server or stored data depends on is untouched.

A test should pin down the round trip that is impossible today. Encrypt a 16-byte value with encryptData_ECB(p, KEY, false), decrypt it with decryptData_ECB(c, KEY, false), and assert the result equals p. Do the same through the hex pair: encryptECBHexStrHexStr(KEY, KEY, false) should give 32 hex characters, and decryptECBHexStr on that result with false should give KEY back. It should also assert that the two-argument methods match the three-argument ones with true, byte for byte, so the defaults are proven unchanged.

That gives five places in one file: the header sentence, the decrypt byte overload, the decrypt hex overload, the encrypt byte delegation with its corrected comment, and the encrypt hex overload. Each serves the single purpose of making padding selectable on every ECB path.

@@ -3,7 +3,9 @@
  * SM4, so no state is shared between calls. Keys arrive as hex strings and are parsed to bytes,
  * and the CBC methods always use the fixed CBC_IV, so the output of encryptData_CBC decrypts with
  * decryptData_CBC under the same key. The ECB methods work on raw bytes, with hex-string variants
- * layered on top. Mode 0 means decrypt and 1 encrypt, and the matching setkey method runs on the
+ * layered on top; padding is on by default, and every ECB method, in both directions, has an
+ * overload taking isPadding so unpadded whole-block data round-trips. Mode 0 means decrypt and 1
+ * encrypt, and the matching setkey method runs on the
  * context before the crypt call. Failures print a stack trace and return null, or an empty string
  * in the hex and hash helpers.
  */
@@ -53,9 +55,18 @@
 	 * ECB模式译码
 	 */
 	public static byte[] decryptData_ECB(byte[] decryptData, String secretKey) {
-		try {
-			SM4Context ctx = new SM4Context();
-			ctx.isPadding = true;
+		return decryptData_ECB(decryptData, secretKey, true);
+	}
+
+	/**
+	 * ECB模式译码，可指定是否使用填充
+	 */
+	public static byte[] decryptData_ECB(byte[] decryptData, String secretKey, boolean isPadding) {
+		try {
+			SM4Context ctx = new SM4Context();
+			// Pass false for data encrypted with padding off, such as the output of
+			// encryptData_ECB called with isPadding false.
+			ctx.isPadding = isPadding;
 			ctx.mode = 0;
 
 			byte[] keyBytes = HexStringConvert.parseHexStr2Byte(secretKey);
@@ -73,8 +84,15 @@
 	 * ECB模式解码，参数和返回值都是16进制的字符串
 	 */
 	public static String decryptECBHexStr(String decryptHexStr, String secretKey) {
+		return decryptECBHexStr(decryptHexStr, secretKey, true);
+	}
+
+	/**
+	 * ECB模式解码，参数和返回值都是16进制的字符串，可指定是否使用填充
+	 */
+	public static String decryptECBHexStr(String decryptHexStr, String secretKey, boolean isPadding) {
 		byte[] decryptData = HexStringConvert.parseHexStr2Byte(decryptHexStr);
-		byte[] finalData = decryptData_ECB(decryptData, secretKey);
+		byte[] finalData = decryptData_ECB(decryptData, secretKey, isPadding);
 
 		// A null from decryptData_ECB, meaning any exception such as bad hex or a bad key, becomes
 		// an empty string so callers always get a String.
@@ -120,9 +138,18 @@
 	 * ECB模式编码
 	 */
 	public static byte[] encryptData_ECB(byte[] encryptData, String secretKey) {
-		try {
-			SM4Context ctx = new SM4Context();
-			ctx.isPadding = true;
+		return encryptData_ECB(encryptData, secretKey, true);
+	}
+
+	/**
+	 * ECB模式编码
+	 */
+	public static byte[] encryptData_ECB(byte[] encryptData, String secretKey, boolean isPadding) {
+		try {
+			SM4Context ctx = new SM4Context();
+			// isPadding false pairs with decryptData_ECB called with false; the CBC methods and
+			// the two-argument ECB overloads keep padding on.
+			ctx.isPadding = isPadding;
 			ctx.mode = 1;
 			byte[] keyBytes = HexStringConvert.parseHexStr2Byte(secretKey);
 
@@ -136,32 +163,18 @@
 	}
 
 	/**
-	 * ECB模式编码
-	 */
-	public static byte[] encryptData_ECB(byte[] encryptData, String secretKey, boolean isPadding) {
-		try {
-			SM4Context ctx = new SM4Context();
-			// Only this overload lets the caller turn padding off; every other method here keeps
-			// it on.
-			ctx.isPadding = isPadding;
-			ctx.mode = 1;
-			byte[] keyBytes = HexStringConvert.parseHexStr2Byte(secretKey);
-
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_enc(ctx, keyBytes);
-			return sm4.sm4_crypt_ecb(ctx, encryptData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
 	 * ECB模式编码，参数和返回值都是16进制的字符串
 	 */
 	public static String encryptECBHexStrHexStr(String encryptHexStr, String secretKey) {
+		return encryptECBHexStrHexStr(encryptHexStr, secretKey, true);
+	}
+
+	/**
+	 * ECB模式编码，参数和返回值都是16进制的字符串，可指定是否使用填充
+	 */
+	public static String encryptECBHexStrHexStr(String encryptHexStr, String secretKey, boolean isPadding) {
 		byte[] encryptData = HexStringConvert.parseHexStr2Byte(encryptHexStr);
-		byte[] finalData = encryptData_ECB(encryptData, secretKey);
+		byte[] finalData = encryptData_ECB(encryptData, secretKey, isPadding);
 
 		if (finalData == null) {
 			return "";
